The results screen's sort dialog is only tested on a plain list of three direct flights. Position 1, presumably lowest price first, is never chosen, and the button label is not checked after two of the sorts. Nothing checks that sorting still works once the delayed connection row has joined the list. Nothing checks that a row clicked after sorting books the flight it shows, or that the round trip's return list can be sorted without losing the outbound pick. Sorting decides which flight a user books, so these cases need coverage.

Today sortDialogSortsEachWay searches a Tuesday one-way trip and waits for three rows. It then opens the sort dialog through sortBy for positions 0, 2, 3, 4 and 5. The comment explains that the position picks both key and direction. Position 0 puts the highest price first. Positions 2 and 3 order by departure time in opposite directions, and 4 and 5 order airline names Z to A and A to Z. Position 1 is never chosen. By that pattern it is the price sort in the other direction, lowest first, and nothing in the file pins that down. The label on btn_sort_detail is checked after 0, 2 and 4 but not after 3 and 5. So a dialog that set the right order but the wrong label for the second entry of a pair would go unnoticed.

The larger gaps lie beyond that one test. Every sort runs on a list of three direct rows with distinct prices and distinct airlines. Yet the Monday search in the first test shows that a list can grow to five rows once searchStops lets the delayed connection search run, and the fifth row, "Air Bagan   W9 101 W9 142|154000", is appended after the direct ones. A sort that only reordered the direct rows, or kept appended rows pinned to the tail, would pass every current test. Sorting also decides what a click books, because click goes through clickRow on an adapter position. Both booking tests click unsorted lists, so an adapter that sorted its views but mapped a click to the pre-sort position would book the wrong flight silently. The round trip's return list is never sorted at all.

I keep this in the test file and drive everything through the screen, as the file already does. The test builds the request, lets search replay the form's intent, then works through sortBy, click, rows and flightNumbers. I do not add app code and do not reach into the adapter's internals. The only adapter-level call in the file is filterFlight with FILTER_PRICE, and sorting has no such entry point to lean on.

In sortDialogSortsEachWay I add position 1 right after position 0. On the Tuesday list, position 0 gives 95000, 92000, 88000. Position 1 must then give "Myanmar National Airlines   UB 105|88000", "Air KBZ   K7 222|92000", "Air Mandalay   6T 401|95000", with the label still "price". Running it after 0 matters. The default Tuesday list is probably already in ascending price, the way the Monday comment says the direct flights come first by price from low to high. So position 1 applied first could pass without sorting anything. Applied after 0, it has to undo a real reorder. I also assert "departureTime" after 3 and "airlinesName" after 5, and I widen the comment so it names what position 1 does.

For price order in general I add a helper that reads the price part of each row and checks that every neighbour pair runs the requested way, parsed as integers. The exact list assertions already cover the known routes. The helper guards against string comparison sneaking in. "154000" sorts before "88000" as text but after it as a number, and the connection test is exactly where that would show. The failure message carries the whole price list, so a broken order is readable.

The first new test repeats the Monday search, waits for four rows, runs searchStops and waits for five. Sorting by 0 must then give "Air Bagan   W9 101 W9 142|154000", "Air Mandalay   6T 401|95000", "Air KBZ   K7 222|92000", "Yangon Airways   YH 731|90000", "Myanmar National Airlines   UB 105|88000". Today the connection sits at index 4. After the sort it must sit at index 0, which shows it is weighed by its own price. Position 1 must give the exact reverse of that list. I compare against a reversed copy rather than a second literal list, so the two directions cannot drift apart when a fare changes. The copy comes from a small helper around Collections.reverse, which needs the one new import. It copies first, so the list read from the screen is left as it is.

By airline name, A to Z on those five rows gives "W9 101 W9 142", "K7 222", "6T 401", "UB 105", "YH 731". Air Bagan comes before Air KBZ and Air Mandalay, then Myanmar National Airlines and Yangon Airways. Z to A must be the exact reverse, which leaves the connection last at index 4. I check there that its stop view still reads "STOP:NYU", so moving the row does not detach its stop text. I leave departure time out of this test. The connection's departure against the direct flights is not something I can derive, and a tie between rows would make a reversal check meaningless. Airline names and prices here are all distinct, so reversal is a safe check for them.

The second new test is about clicks after a sort. On the Tuesday list the first row is UB 105 before sorting. After sortBy 0 it is 6T 401, and clicking position 0 must start FlightBook with "6T 401" stored as the start flight. This mirrors how the Monday test books 6T 401 by clicking its row, but the position now only holds that flight because of the sort. I check flightNumbers before the sort too, so the test shows that the position's flight actually changed.

The third new test runs the round trip as the existing one does. It uses Sunday out and a return two days later, and picks K7 222. Before sorting I wait until the list holds the three return flights, not just any three rows. The outbound list also has three rows, so waitForList on count alone could pass while the outbound list is still showing and the sort would act on the wrong data. The existing round-trip test relies on its assertions in between for that. I use waitUntil on flightNumbers containing "UB 106" alongside the count, which makes the result local final, as the file already does for callables.

Sorting the return list by 0 must give "Air Mandalay   6T 402|95000", "Air KBZ   K7 223|92000", "Myanmar National Airlines   UB 106|88000". The departure layout must stay visible and still name "Air KBZ   K7 222". Clicking row 0 must then book with roundData naming K7 222 as the departure and 6T 402 as the return. Under an unsorted click the return would be UB 106, so the test separates a sorted click from a stale one.

The new tests go next to the sort test, before soldOutFlightSaysNoTicket, and the round-trip one goes after the existing round-trip test. The helpers sit with the others. The file's header and class comment both list what is covered, so I extend both to mention sorting over connections and the return leg. Otherwise those comments would undersell the tests.

Nothing existing is loosened. The asserted lists in sortDialogSortsEachWay stay as they are, and the new checks only add to them. The setUp and tearDown currency handling is untouched. None of the new tests turn currency support on, so prices read as the plain MMK figures the other tests use.

Some edge cases remain. If the adapter's sort broke ties unstably, it would not matter here, because every price and name in these lists is distinct. If the stop search on Monday were still running when the first sort happens, the sort might be overwritten. That is why the test waits for exactly five rows, the count that only exists after the connection is added, before opening the dialog.

What the tests pin down overall comes to three things. Sorting treats the connection row like any other row. The click position follows the sorted order. A sort on the return leg leaves the chosen outbound flight in place and books the pair the user sees.

@@ -4,6 +4,10 @@
  * delayed second search, day stepping, sorting, sold-out and empty results, a retry after an
  * unreachable backend, currency repricing, price filters and round trips. Each test builds a
  * request and passes it to search(), which clicks the form's search button and rebuilds
+ * FlightSearchResult from the intent the form started. Sorting is also checked on a list that
+ * holds a connection row, on the return leg of a round trip and for which flight a row click
+ * books once the rows have moved. Each test builds a request and passes it to search(), which
+ * clicks the form's search button and rebuilds
  * FlightSearchResult from the intent the form started. waitForList then polls until the adapter
  * holds the expected row count. rows() and flightNumbers() read each row's name and price views,
  * so they rely on the "airline   number" layout of the name text.
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,7 +54,8 @@
 
 /**
  * Issue 9, jobs 1 and 2: the search form opens the results, which list the backend's flights
- * for one way and round trips.
+ * for one way and round trips, and every sort of those lists, connections and return flights
+ * included, decides which flight a click books.
  */
 public class FlightSearchTest extends AppTestBase {
 	/**
@@ -139,13 +145,20 @@
 		waitForList(result, 3);
 
 		// The sort dialog's position picks both key and direction, and the sort button shows the
-		// key's name. 0 puts the highest price first (95000, 92000, 88000), 2 and 3 order by
-		// departure time in opposite directions, 4 lists airline names from Z to A and 5 from A to
-		// Z.
+		// key's name. 0 puts the highest price first (95000, 92000, 88000) and 1 the lowest first,
+		// 2 and 3 order by departure time in opposite directions, 4 lists airline names from Z to A
+		// and 5 from A to Z. Position 1 runs after 0 so that it has to undo a real reorder.
 		sortBy(result, 0);
 		assertEquals("price", text(result, R.id.btn_sort_detail));
 		assertEquals(Arrays.asList("Air Mandalay   6T 401|95000", "Air KBZ   K7 222|92000",
 				"Myanmar National Airlines   UB 105|88000"), rows(result));
+		assertPriceOrder(result, true);
+
+		sortBy(result, 1);
+		assertEquals("price", text(result, R.id.btn_sort_detail));
+		assertEquals(Arrays.asList("Myanmar National Airlines   UB 105|88000", "Air KBZ   K7 222|92000",
+				"Air Mandalay   6T 401|95000"), rows(result));
+		assertPriceOrder(result, false);
 
 		sortBy(result, 2);
 		assertEquals("departureTime", text(result, R.id.btn_sort_detail));
@@ -153,6 +166,7 @@
 		assertEquals("6T 401", flightNumbers(result).get(2));
 
 		sortBy(result, 3);
+		assertEquals("departureTime", text(result, R.id.btn_sort_detail));
 		assertEquals(Arrays.asList("6T 401", "K7 222", "UB 105"), flightNumbers(result));
 
 		sortBy(result, 4);
@@ -160,7 +174,61 @@
 		assertEquals(Arrays.asList("UB 105", "6T 401", "K7 222"), flightNumbers(result));
 
 		sortBy(result, 5);
+		assertEquals("airlinesName", text(result, R.id.btn_sort_detail));
 		assertEquals(Arrays.asList("K7 222", "6T 401", "UB 105"), flightNumbers(result));
+	}
+
+	@Test
+	public void sortingAListWithAConnectionPlacesTheConnectionRowByItsOwnValues() throws Exception {
+		FlightSearchResult result = search(flightSearchRequest("RGN", "Yangon", "MDL", "Mandalay", day(Calendar.MONDAY), FlightSearchRequest.TRIP_ONE_WAY));
+		waitForList(result, 4);
+		// Only the exact count of five tells that the connection row has been added, so the sorts
+		// below cannot be overwritten by a stop search still on its way.
+		searchStops(result);
+		waitForList(result, 5);
+
+		// Once the one-stop row has joined the four direct ones, the price sort must weigh its
+		// 154000 with the rest rather than leave it at the end: highest first puts it on top, and
+		// lowest first is the exact reverse.
+		sortBy(result, 0);
+		List<String> highestFirst = rows(result);
+		assertEquals(Arrays.asList("Air Bagan   W9 101 W9 142|154000", "Air Mandalay   6T 401|95000",
+				"Air KBZ   K7 222|92000", "Yangon Airways   YH 731|90000",
+				"Myanmar National Airlines   UB 105|88000"), highestFirst);
+		assertPriceOrder(result, true);
+		sortBy(result, 1);
+		assertEquals(reversed(highestFirst), rows(result));
+		assertPriceOrder(result, false);
+
+		// By airline name the connection sorts under its carrier, Air Bagan, ahead of the other
+		// "Air" airlines from A to Z, and Z to A is the exact reverse.
+		sortBy(result, 5);
+		List<String> aToZ = flightNumbers(result);
+		assertEquals(Arrays.asList("W9 101 W9 142", "K7 222", "6T 401", "UB 105", "YH 731"), aToZ);
+		sortBy(result, 4);
+		assertEquals(reversed(aToZ), flightNumbers(result));
+
+		// The row keeps its stop text wherever the sort moves it.
+		int connection = flightNumbers(result).indexOf("W9 101 W9 142");
+		assertEquals(4, connection);
+		assertEquals("STOP:NYU", rowText(result, connection, R.id.stop_text_airlines_id));
+	}
+
+	@Test
+	public void aRowClickedAfterSortingBooksTheFlightItShows() throws Exception {
+		FlightSearchResult result = search(flightSearchRequest("RGN", "Yangon", "MDL", "Mandalay", day(Calendar.TUESDAY), FlightSearchRequest.TRIP_ONE_WAY));
+		waitForList(result, 3);
+		// Before sorting the first row is the 88000 UB 105; after the highest-price sort it is the
+		// 95000 6T 401, and a click there must book 6T 401 rather than the flight that first held
+		// the position.
+		assertEquals("UB 105", flightNumbers(result).get(0));
+		sortBy(result, 0);
+		assertEquals("6T 401", flightNumbers(result).get(0));
+
+		click(result, 0);
+		Intent book = shadowOf(result).getNextStartedActivity();
+		assertEquals(FlightBook.class.getName(), book.getComponent().getClassName());
+		assertEquals("6T 401", DemoApplication.getInstance().getStartFlightData().flightNumber);
 	}
 
 	@Test
@@ -333,6 +401,43 @@
 		assertEquals("K7 222", round.departureData.flightNumber);
 		assertEquals("UB 106", round.returnData.flightNumber);
 		assertEquals(FlightSearchRequest.TRIP_ROUND, new JSONObject(book.getStringExtra("request")).getInt("trip_type"));
+	}
+
+	@Test
+	public void sortingTheReturnFlightsKeepsTheOutboundPickAndBooksTheSortedRow() throws Exception {
+		String out = day(Calendar.SUNDAY);
+		FlightSearchRequest request = flightSearchRequest("RGN", "Yangon", "MDL", "Mandalay", out, FlightSearchRequest.TRIP_ROUND);
+		request.mReturnDate = shift(out, 2);
+		final FlightSearchResult result = search(request);
+		waitForList(result, 3);
+		click(result, flightNumbers(result).indexOf("K7 222"));
+		// The outbound list also holds three rows, so the wait looks for a return flight as well
+		// before the sort, or it could act on the outbound rows.
+		final ListView list = (ListView) result.findViewById(R.id.flight_listview);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+						&& list.getAdapter().getCount() == 3 && flightNumbers(result).contains("UB 106");
+			}
+		});
+
+		// Highest price first on the return flights, with K7 222 still shown above the list.
+		sortBy(result, 0);
+		assertEquals(Arrays.asList("Air Mandalay   6T 402|95000", "Air KBZ   K7 223|92000",
+				"Myanmar National Airlines   UB 106|88000"), rows(result));
+		assertPriceOrder(result, true);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.departureDataLayout).getVisibility());
+		ViewGroup outbound = (ViewGroup) result.findViewById(R.id.departureDataLayout);
+		assertEquals("Air KBZ   K7 222",
+				text(outbound.getChildAt(0), R.id.textView_aireline_name));
+
+		// The top row is now 6T 402, so booking it pairs K7 222 with 6T 402 rather than UB 106.
+		click(result, 0);
+		Intent book = shadowOf(result).getNextStartedActivity();
+		assertEquals(FlightBook.class.getName(), book.getComponent().getClassName());
+		RoundFlightData round = RoundFlightData.fromJSON(new RoundFlightData(), new JSONObject(book.getStringExtra("roundData")));
+		assertEquals("K7 222", round.departureData.flightNumber);
+		assertEquals("6T 402", round.returnData.flightNumber);
 	}
 
 	// ---- helpers ----
@@ -427,6 +532,28 @@
 		return numbers;
 	}
 
+	/** Each row's price, in list order, such as "92000". */
+	private static List<String> prices(FlightSearchResult result) {
+		List<String> prices = new ArrayList<String>();
+		for (String row : rows(result)) {
+			prices.add(row.substring(row.indexOf('|') + 1));
+		}
+		return prices;
+	}
+
+	/**
+	 * Fails unless the prices run from highest to lowest, or from lowest to highest, compared as
+	 * numbers so that 154000 counts as more than 88000.
+	 */
+	private static void assertPriceOrder(FlightSearchResult result, boolean highestFirst) {
+		List<String> prices = prices(result);
+		for (int i = 1; i < prices.size(); i++) {
+			int before = Integer.parseInt(prices.get(i - 1));
+			int after = Integer.parseInt(prices.get(i));
+			assertTrue("prices out of order: " + prices, highestFirst ? before >= after : before <= after);
+		}
+	}
+
 	private static void click(FlightSearchResult result, int position) {
 		ListView list = (ListView) result.findViewById(R.id.flight_listview);
 		// Fails plainly if no search result has set an adapter yet, before a row click is tried.
@@ -441,4 +568,11 @@
 		chooseInListDialog(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A reversed copy, so the list read from the screen is left as it is. */
+	private static List<String> reversed(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.reverse(copy);
+		return copy;
+	}
 }
